The home screen spells out its menu choices as bare numbers 0 to 5 in several places: the options menu ids, the switch that acts on them, the back-stack listener and the two spots that open the invite screen. The only key to those numbers is a comment. The same is true of the "inviteFrg" extra and its check, and of the back-stack test and the start-a-screen call, which each appear more than once. Please tidy this so that each choice and each check has one named home. Behaviour, menu order and the extra's value must stay exactly as they are.

Today the activity routes everything through `itemSelected(int index)`, and the meaning of each index lives only in the javadoc line "0 home, 1 edit profile, 2 invite friends, 3 settings, 4 feedback, 5 about us". `onCreateOptionsMenu` adds five items with the literal ids 1 to 5, and the switch matches those same literals. The back-stack listener calls `itemSelected(0)`. Both `onCreate` and `onNewIntent` read the "inviteFrg" boolean extra and call `itemSelected(2)`. Nothing ties the number in one spot to the number in another except that they happen to agree.

That agreement is fragile. If someone reorders the menu or adds an entry, they have to find every literal by hand and keep it in step with the comment. A wrong id compiles and simply does nothing or opens the wrong screen, because the switch has no default branch.

I want one named constant per choice: home, profile, invite, settings, feedback, about. Their values stay 0 to 5, so `itemSelected` keeps the same contract for anyone who calls it with a plain int today. I make them public. Any other class that picks a menu choice can then use the name instead of the number. Existing callers that pass ints are unaffected.

The five menu titles become an ordered array, and `onCreateOptionsMenu` walks it. Each item gets id `MENU_PROFILE + i` and the same value as its order. For i from 0 to 4 that gives ids and orders 1, 2, 3, 4, 5 with titles "Edit profile", "Invite friends", "Settings", "Feedback", "About us". Those are exactly the five `menu.add` calls made now. The menu keeps the same ids, order and text, and it still returns true.

I considered putting "Home" in the same array at index 0 so it could drive both the toolbar title and the menu. That would mix two things. The home entry is not a menu item, and it is the only case that styles the toolbar. So "Home" stays where it is, in the `MENU_HOME` branch, and the array holds only real menu entries.

The "inviteFrg" key becomes a private constant with the same string value. That matters because the extra is part of a small protocol between screens. `ProfileFinishedActivity` starts this activity with `putExtra("inviteFrg", true)` as a literal, so the value must not change. Keeping the constant private avoids widening the API in this pass. The sender keeps working unchanged.

The two identical blocks that test the extra and open the invite screen collapse into one helper that takes the intent. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. That matches what each does now. In `onNewIntent`, `setIntent(intent)` runs first anyway, so passing the argument is equivalent. The call sits at the same point in each method, so the order relative to the home fragment transaction and to the `isSecond` flag does not move.

The back-stack test `getSupportFragmentManager().getBackStackEntryCount() == 0` appears twice with the same meaning: is the home list the only thing showing. Once is in the listener that resets the toolbar, and once is the guard that stops the invite screen being pushed on top of itself. A small predicate names that meaning and keeps the two sites from drifting apart.

The settings, feedback, about and profile branches each build `new Intent(this, X.class)` and start it. A tiny helper taking a `Class<?>` shortens those four branches to one call each. It starts the same activities with the same plain intents, with no extras and no flags, so nothing a launched screen receives changes.

I keep `itemSelected` public with the same signature. `HomeFragment` reaches into this activity only through the public `isSecond` field, which I leave alone. `HOME_TAG`, `onResume` and the `isSecond` handling in `onNewIntent` are outside this tidy-up and stay as they are.

Edge cases are few because the mapping is unchanged. An unknown index still matches no case and does nothing. For invite, `itemSelected(2)` while the back stack is empty still replaces the container with a new `InviteFragment` and adds it to the back stack. A second call while it is showing still does nothing, since the predicate is false.

Here is a cold start from `ProfileFinishedActivity`. With the extra true and no saved state, today's code adds the home fragment, calls `itemSelected(0)` for the toolbar colour and "Home" title, then calls `itemSelected(2)` because the extra is true. The new code adds the home fragment, calls `itemSelected(MENU_HOME)`, and then the helper reads the same extra and calls `itemSelected(MENU_INVITE)`. Those are the same two calls with the same values 0 and 2. With the extra missing, both versions stop after the home call.

A test should pin down three things. First, the options menu has exactly five items with ids 1 to 5 in that order and those titles. Second, selecting each id starts the same activity class as before. Third, an intent carrying the "inviteFrg" extra, on create or on a new intent, pushes the invite screen once and only when the back stack is empty. Popping the back stack should still restore the "Home" title. No stored data, server protocol or setting depends on any of this, so the refactor stays local to this class.

@@ -28,6 +28,21 @@
 
     private static final String HOME_TAG = "home";
 
+    /** Extra that asks this screen to open the invite screen once it is shown. */
+    private static final String EXTRA_INVITE = "inviteFrg";
+
+    public static final int MENU_HOME = 0;
+    public static final int MENU_PROFILE = 1;
+    public static final int MENU_INVITE = 2;
+    public static final int MENU_SETTINGS = 3;
+    public static final int MENU_FEEDBACK = 4;
+    public static final int MENU_ABOUT = 5;
+
+    /** Options menu titles, in menu order, for the ids MENU_PROFILE to MENU_ABOUT. */
+    private static final String[] MENU_TITLES = {
+            "Edit profile", "Invite friends", "Settings", "Feedback", "About us"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Firebase.setAndroidContext(getApplicationContext());
@@ -41,8 +56,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    itemSelected(0);
+                if (isShowingHome()) {
+                    itemSelected(MENU_HOME);
                 }
             }
         });
@@ -51,10 +66,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new HomeFragment(), HOME_TAG)
                     .commit();
-            itemSelected(0);
-            if (getIntent().getBooleanExtra("inviteFrg", false)) {
-                itemSelected(2);
-            }
+            itemSelected(MENU_HOME);
+            openInviteIfRequested(getIntent());
         }
     }
 
@@ -66,9 +79,7 @@
         if (Constants.UpdateHaveRide.equals(intent.getAction())) {
             isSecond = true;
         }
-        if (intent.getBooleanExtra("inviteFrg", false)) {
-            itemSelected(2);
-        }
+        openInviteIfRequested(intent);
     }
 
     @Override
@@ -84,11 +95,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, 1, "Edit profile");
-        menu.add(Menu.NONE, 2, 2, "Invite friends");
-        menu.add(Menu.NONE, 3, 3, "Settings");
-        menu.add(Menu.NONE, 4, 4, "Feedback");
-        menu.add(Menu.NONE, 5, 5, "About us");
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            int id = MENU_PROFILE + i;
+            menu.add(Menu.NONE, id, id, MENU_TITLES[i]);
+        }
         return true;
     }
 
@@ -99,34 +109,49 @@
     }
 
     /**
-     * 0 home, 1 edit profile, 2 invite friends, 3 settings, 4 feedback, 5 about us.
+     * Handles one of MENU_HOME, MENU_PROFILE, MENU_INVITE, MENU_SETTINGS, MENU_FEEDBACK or MENU_ABOUT.
      */
     public void itemSelected(int index) {
         switch (index) {
-            case 0:
+            case MENU_HOME:
                 toolbar.setBackgroundColor(getResources().getColor(R.color.transparent_black_toolbar));
                 title.setText("Home");
                 break;
-            case 1:
-                startActivity(new Intent(this, CreateProfileActivity.class));
+            case MENU_PROFILE:
+                open(CreateProfileActivity.class);
                 break;
-            case 2:
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            case MENU_INVITE:
+                if (isShowingHome()) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, new InviteFragment())
                             .addToBackStack(null)
                             .commit();
                 }
                 break;
-            case 3:
-                startActivity(new Intent(this, Settings.class));
+            case MENU_SETTINGS:
+                open(Settings.class);
                 break;
-            case 4:
-                startActivity(new Intent(this, Feedback.class));
+            case MENU_FEEDBACK:
+                open(Feedback.class);
                 break;
-            case 5:
-                startActivity(new Intent(this, AboutUs.class));
+            case MENU_ABOUT:
+                open(AboutUs.class);
                 break;
         }
     }
+
+    /** True while the home list is the only screen shown, i.e. nothing is on the back stack. */
+    private boolean isShowingHome() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void openInviteIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_INVITE, false)) {
+            itemSelected(MENU_INVITE);
+        }
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
